Every run of the app host taps and saves every tab of the main screen's bottom bar. When someone is working on one screen, they still wait for all the others to be tapped and drawn, and they get files they did not ask for. I want a way to name, from the Maven command line, which tabs to capture and in what order, for example -Dhost.tabs=0,2. Leaving it out should keep today's behaviour of capturing every tab. A tab index that does not exist, or a value that is not an index, should stop the run with a clear message, not pass quietly.

Today the host resolves the launcher intent and starts that activity. It then polls until the next activity starts, starts that one too, and finds the LinearLayout with id llyt_bottom. It then loops from 0 up to bottom.getChildCount() - 1. Each child is clicked, the main looper is advanced by one second, and the decor view is saved as tab{i}.png under target/screenshots. There is no way to narrow this. The loop bound comes straight from the child count, and nothing reads any setting.

The need comes from how the host is used. It is run with mvn -B test -Dtest=AppHost, so the natural place for a choice is another -D on that same line. Surefire passes Maven user properties through to the test JVM as system properties, so System.getProperty can read them. I name the property host.tabs. That name belongs to this host, and users must type it, so the class javadoc and the file's header comment both need to say so. The header currently says the host taps each child of the bottom bar. That stays true when the property is absent or blank, but not when it names only some tabs, so I change that sentence.

I keep the loop body as it is: click, idle the looper for a second, save, print. Only what it iterates over changes. The loop runs over a List<Integer> that a new private helper, tabs(int count), builds. It receives the child count so it can both fill the default and check the bounds. When the property is unset or blank, the helper returns 0 through count - 1 in order. With four children that is [0, 1, 2, 3], the same sequence the for loop visits today, so a run without the option taps the same tabs in the same order and writes the same files.

When the property is set, I split it on commas, trim each part and skip empty parts. That way "0, 2" and "0,2," both work. Each part must parse as an int. Otherwise the run fails with an IllegalArgumentException that names the property and quotes the bad text, for example "host.tabs: not a tab index: two". Each index must also satisfy 0 <= i < count. Otherwise the message reads, for four children and -Dhost.tabs=5, "host.tabs: tab 5 is not between 0 and 3". A value made only of separators, such as ",", leaves nothing to capture. I treat that as an error too ("host.tabs: names no tab") and do not silently save nothing. The helper is called once, before the loop, so all of these failures happen before any tab is tapped. That saves the user from waiting through screenshots of a run that is going to fail anyway.

I considered a simpler form: a single tab index, or a filter applied inside the existing for loop, skipping indexes that are not in a set. A filter would always tap in ascending order and would drop duplicates. Tapping order matters here, though. Each click changes the activity's state, and the screenshot after tab 2 can depend on which tab was shown before it. So I honour the order as given, and a repeated index is tapped again. With -Dhost.tabs=2,0, tab 2 is clicked and saved as tab2.png, then tab 0 as tab0.png. With -Dhost.tabs=1,1, tab 1 is clicked twice, and tab1.png is written twice, the second file replacing the first. I think that is the honest reading of what was asked, and it costs nothing.

File names keep the child's index, not the position in the list. -Dhost.tabs=2 therefore writes tab2.png, just as a full run does. Anything that already looks for tab2.png finds the same screen whether or not the option is used, and the printed "Screenshot of tab 2" line still matches the file.

Parsing sits in its own method and is not inlined into run(). That keeps run() reading as the launcher-like sequence the class comment describes. The helper also depends only on the child count and the property, which makes its behaviour easy to state. The property name goes into a private constant, TABS_PROPERTY, so the lookup and every error message use the same spelling. I read the property with System.getProperty and check for null, then for a blank value after trimming. I add imports for java.util.ArrayList and java.util.List. The file already imports java.io classes one by one, so two more explicit imports fit its style.

As for what stays put: start, save, the polling for the second activity and the one-second looper advance are unchanged. The screenshot directory is still created before the tabs are chosen, so a bad property leaves an existing target/screenshots directory in place. It writes no new files into it.

Since this class is the host and not a test, there is little to assert against directly. The parsing is what needs pinning down. Unset and blank give every index in order. "0, 2" gives [0, 2]. "2,0" keeps that order. "1,1" keeps the repeat. "," fails as naming no tab. "-1" and count itself fail as out of range. "x" fails as not an index. A manual check with -Dhost.tabs=0 should produce only tab0.png in a clean target directory and print a single "Screenshot of tab 0" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a launcher would, under Robolectric. It resolves the manifest's launcher
  * intent, starts that activity, and waits for the next activity it starts. It then taps each child
- * of the main screen's bottom bar and saves the whole window as a PNG. Activities are started by
+ * of the main screen's bottom bar, or only those the host.tabs property names, and saves the whole
+ * window as a PNG. Activities are started by
  * class name from each intent, so the run follows the app's own navigation. At w360dp-h640dp and
  * xhdpi, the window is 720 by 1280 pixels.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,16 @@
  * more: the application starts as the manifest says, the launcher intent opens the launcher
  * activity, and each activity that starts another is followed. Then each tab of the main screen is
  * tapped and saved as a PNG. Run: {@code mvn -B test -Dtest=AppHost} (surefire's listener starts
- * the stand-in server first).
+ * the stand-in server first). To capture only some tabs, name their zero-based indexes in the order
+ * to tap them, for example {@code -Dhost.tabs=0,2}; without it every tab is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    /** System property naming the tabs to capture, as zero-based indexes separated by commas. */
+    private static final String TABS_PROPERTY = "host.tabs";
 
     @Test
     public void run() throws Exception {
@@ -58,7 +65,8 @@
         File dir = new File("target/screenshots");
         dir.mkdirs();
         LinearLayout bottom = activity.findViewById(com.zenvotec.elecvehicle.R.id.llyt_bottom);
-        for (int i = 0; i < bottom.getChildCount(); i++) {
+        List<Integer> tabs = tabs(bottom.getChildCount());
+        for (int i : tabs) {
             bottom.getChildAt(i).performClick();
             // Advances the main looper by one second, so work the tap posted with a delay of up to
             // a second has run before the capture.
@@ -78,6 +86,42 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /**
+     * Returns the indexes of the tabs to capture, in the order the host.tabs property gives them, or
+     * every tab from 0 to count - 1 when the property is unset or blank. A value that is not an
+     * index, or an index outside that range, fails the run before any tab is tapped.
+     */
+    private static List<Integer> tabs(int count) {
+        String value = System.getProperty(TABS_PROPERTY);
+        List<Integer> tabs = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String part : value.split(",")) {
+            String index = part.trim();
+            if (index.isEmpty()) {
+                continue;
+            }
+            int i;
+            try {
+                i = Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": not a tab index: " + index, e);
+            }
+            if (i < 0 || i >= count) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": tab " + i + " is not between 0 and " + (count - 1));
+            }
+            tabs.add(i);
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException(TABS_PROPERTY + ": names no tab");
+        }
+        return tabs;
+    }
+
     private static void save(View view, File png) throws Exception {
         // The bitmap takes the view's size; a view not yet laid out has width 0, which
         // createBitmap refuses.
